The login form can only be submitted with the commit button. The keyboard's action key does nothing specific on either field: it doesn't move from the phone field to the password field, and it doesn't submit from the password field. The soft keyboard also stays open over the screen while the login request runs. After a failed check, focus stays wherever it was.

The form should work from the keyboard alone. "Next" on the phone field should move to the password. "Done" or Enter on the password field should log in exactly as the button does, hide the keyboard on a valid submit, and put focus on the field that failed a check. After returning from a password reset, focus should land on the password field.

Today `initView` wires only focus listeners onto `edPhone` and `edPwd`. These swap the icon and the row background. Nothing in the class reacts to the keyboard's action key, so any effect of that key comes from the layout's defaults. The only way to send the login is the `btn_commit` branch of `onViewClicked`. That branch trims the phone, checks it with `MyUtils.isString` and `MyUtils.isMobile`, trims and checks the password with `isString`, then calls `log`. It does all of this inline, so no other entry point can reuse it.

The need is plain from those lines. A user who types the number and taps the keyboard's action key gets no help reaching the password field. A user who types the password and taps "done" still has to find and press the button. Even when they do, the validation runs while the soft keyboard is still up. With the keyboard open, the loading indicator and the result toast appear in a half-hidden screen.

I want the keyboard path and the button path to run the same checks. The cleanest way is to lift the `btn_commit` body into its own method, `commit`, and call it from both. Duplicating the checks inside an editor action listener would let the two drift apart, for example if the phone rule ever changes. The comments in the branch today describe the trimming and the early returns. They move with the code, so they stay true where they now stand.

In `initView` I set the IME options from code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I do this rather than relying on the layout. It keeps the behaviour in the class that handles the actions, and it doesn't force every copy of the layout to agree. I considered also forcing single-line mode. I rejected it because `setSingleLine(true)` installs its own transformation method, which would probably replace the password masking on `edPwd`. That is a worse failure than an action key that falls back to Enter.

The listeners follow the file's existing style: anonymous classes, like the two `OnFocusChangeListener`s just above. On the phone field, `IME_ACTION_NEXT` moves focus to `edPwd` and consumes the event. On the password field, `IME_ACTION_DONE` calls `commit` and consumes the event.

Hardware keyboards and some soft keyboards deliver Enter differently. They report `IME_NULL` with a `KeyEvent` attached instead of the configured action id. The listener then fires for both the key-down and the key-up of one press. So the listener treats an Enter key event as the action, but acts only on `ACTION_DOWN`. It still returns true for the matching up event, so the default Enter handling cannot slip through. Without that split, one physical press on the password field would post the login twice. A small private helper, `isEnter`, checks for a non-null event with `KEYCODE_ENTER`. It keeps both listeners readable and guards against the null event that real IME actions carry.

Hiding the keyboard goes in a private `hideKeyboard`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It returns quietly if either is null, which can happen when no view holds focus. `commit` calls it only after both checks pass, right before `log`. On a failed check the keyboard should stay open, because the user is about to correct the input.

For the failed checks, `commit` now moves focus to the offending field: `edPhone` after the phone toast, `edPwd` after the password toast. The toasts keep their texts, "请输入正确的手机号码" and "请输入正确的密码", and the early returns stay. This focus move applies to the button path too, since both paths share `commit`. That is intended, and a user pressing the button notices it. The focus listeners from `initView` then repaint the row, so the failing field is visibly highlighted as a side effect.

`onActivityResult` for result code 2 already fills the phone from the reset screen's "phone" extra and clears the password, and its comment says the new password must be typed. Requesting focus on `edPwd` right there completes that flow: the user lands where they have to type. I extend the comment to say so. Result code 1 still just finishes, and the request codes passed to `startActivityForResult` are untouched.

Take the number 13800138000 in the phone field. Tapping the keyboard's action key today does nothing specific from this class. With the change, focus goes to the password field, whose row turns to the highlighted background through the existing focus listener. Then, with "abc" in the password field, "done" calls `commit`. If `isString` accepts a non-empty string, as it probably does, both checks pass. The keyboard is hidden, and `log("13800138000", "abc")` posts exactly what the button would have posted.

Now take " 123 " in the phone field, with the commit button pressed. Today the trimmed "123" most likely fails `isMobile`, the toast appears, and nothing else changes. With the change, the same toast appears, the method returns before `log`, focus moves to `edPhone`, and the keyboard is left alone. The request sent on success and the handling in `success` are unchanged. The pref writes, the "LOGIN" broadcast and `finish` do not move.

`commit` is public, like `log` and `initView`, which matches the file's habit for its helpers. The generated binding class calls `onViewClicked`, and that method keeps its name, signature and annotation, so the binding keeps compiling. The home screen starts this activity with a plain intent, and nothing about that entry changes. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test should pin down several things. "Done" on a valid form calls the login exactly once, and one hardware Enter press also calls it exactly once, never twice. An invalid phone shows the phone toast, leaves focus on `edPhone` and sends nothing. An invalid password with a valid phone focuses `edPwd`. "Next" on the phone field moves focus without submitting. Returning with result code 2 leaves the phone filled, the password empty and focused.

@@ -7,10 +7,14 @@
  */
 package cn.com.zalvara.APTP.ui.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +101,53 @@
                 }
             }
         });
+        // The keyboard's action key walks the form: "next" on the phone field moves to the
+        // password, and "done" on the password field submits the same way the commit button does.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPwd.requestFocus();
+                    return true;
+                }
+                if (isEnter(keyEvent)) {
+                    // Enter arrives as a down and an up event; only the down one acts, the up
+                    // one is consumed so the default handling does not run.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        edPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (isEnter(keyEvent)) {
+                    // Acting on the down event only keeps one press from posting the login twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the editor action came from an Enter key event; hardware keyboards and some
+     * soft keyboards report it with IME_NULL instead of the configured action id.
+     */
+    private boolean isEnter(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -145,6 +196,17 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard of whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_commit, R.id.tv_reg, R.id.tv_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,21 +214,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Trimmed, so spaces around the number are removed before the mobile check.
-                String phone = edPhone.getText().toString().trim();
-                // If either check fails, the toast is shown and the method returns, so log() runs
-                // only with a number both helpers accept.
-                if (!MyUtils.isString(phone) || !MyUtils.isMobile(phone)) {
-                    Toasty.normal(this, "请输入正确的手机号码").show();
-                    return;
-                }
-                String pwd = edPwd.getText().toString().trim();
-                // The password gets only the isString check, with no length or format rule.
-                if (!MyUtils.isString(pwd)) {
-                    Toasty.normal(this, "请输入正确的密码").show();
-                    return;
-                }
-                log(phone, pwd);
+                commit();
                 break;
             case R.id.tv_reg:
                 // Request codes 1 and 2 are passed, but onActivityResult branches on the result
@@ -177,6 +225,34 @@
                 startActivityForResult(new Intent(this, ForgetPwdActivity.class), 2);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and password for both the commit button and the keyboard's done action.
+     * A failed check shows its toast and moves focus to that field; a passing form hides the
+     * keyboard and posts the login.
+     */
+    public void commit() {
+        // Trimmed, so spaces around the number are removed before the mobile check.
+        String phone = edPhone.getText().toString().trim();
+        // If either check fails, the toast is shown and the method returns, so log() runs
+        // only with a number both helpers accept.
+        if (!MyUtils.isString(phone) || !MyUtils.isMobile(phone)) {
+            Toasty.normal(this, "请输入正确的手机号码").show();
+            edPhone.requestFocus();
+            return;
+        }
+        String pwd = edPwd.getText().toString().trim();
+        // The password gets only the isString check, with no length or format rule.
+        if (!MyUtils.isString(pwd)) {
+            Toasty.normal(this, "请输入正确的密码").show();
+            edPwd.requestFocus();
+            return;
+        }
+        // The keyboard stays open while the user corrects a field, and closes only once the
+        // request is about to be sent.
+        hideKeyboard();
+        log(phone, pwd);
     }
 
     @Override
@@ -188,9 +264,10 @@
             finish();
         } else if (resultCode == 2) {
             // Fills in the phone from the reset screen and empties the password, so the new
-            // password must be typed.
+            // password must be typed; focus goes to the password field for that.
             edPhone.setText(data.getStringExtra("phone"));
             edPwd.setText("");
+            edPwd.requestFocus();
         }
     }
 }
